The wallet configuration depends on who asks for it first. If the first `getInstance` call passes null, as `WobUtils` does to get the origins, the shared instance is created without scopes, account email or private key. Every later call that passes a real Context gets that same empty instance, so `GooglePayApi` finds nulls until the process ends, even though the asset is fine.

The service account details should be available to any caller that passes a Context, whatever calls came before. Callers that pass null should still get the origins, and everyone should keep sharing one instance.

The trouble sits in `getInstance`. It looks at the Context only while the static field is still null. On that first call it picks one of two constructors, and from then on it returns whatever was built. The argument of every later call is ignored, so a choice that belongs to one caller becomes a fact for the whole process.

The two constructors are not equal. The one that takes a Context sets origins and scopes, reads the JSON asset, and fills in the email and the key. The one without arguments sets only the origins, and its own comment says the scopes, email and key all remain null. Nothing in `getInstance` ever upgrades an instance built the second way.

Both kinds of caller really exist. `WobUtils` calls `getInstance(null)` and only wants `getOrigins()`. `GooglePayApi` passes its Context and then checks scopes, private key and email for null before using them. If the null call comes first, that check fails for good. Whether the app reaches that order today is decided in code I would still have to check, but a shared object should not rely on it.

Take an asset whose `client_email` is the text issuer-a and whose `private_key` is a valid PEM block. Under the present lines, `getInstance(null)` followed by `getInstance(context)` returns the same object twice, and on the second return `getScopes()`, `getServiceAccountEmailAddress()` and `getServiceAccountPrivateKey()` are all null. With the new lines the second call finds that the account has not been read, reads it, and returns the same object with one scope in the list, issuer-a as the email and a parsed RSA key.

In the opposite order, `getInstance(context)` and then `getInstance(null)`, the present code already gives a full instance both times. The new code does too: the first call creates the object and fills it in, and the second skips the reading step because its Context is null. So the result no longer depends on the order, which is the whole point.

The cure I prefer is to separate creation from reading. There is one constructor, which sets the origins because they need nothing from outside. What used to be the Context constructor becomes an instance method, `readServiceAccount`, and `getInstance` runs it the first time a Context turns up. The origins lines in the old constructor then go away, since the remaining constructor has already set them.

The other obvious way is to replace the static instance with a fresh, full one when a Context arrives after a null call. That keeps two constructors, but it leaves early callers holding an object that stays empty forever, and it breaks the promise of one shared instance. Filling in the existing object avoids both. Having `WobUtils` pass a Context would only move the trap to the next caller that has none.

I need a way to know that the reading has happened. A null check on the scopes would work, as they are set on every attempt, but it hides the meaning behind an unrelated value. A null check on the key would be worse: a broken asset would be opened and parsed again on every call. An explicit boolean, `SERVICE_ACCOUNT_READ`, says what it means. I set it at the start of the method, so a failed attempt counts as well.

That last point keeps an existing behaviour on purpose. Today a first call with a Context that fails to parse the asset prints the stack trace and leaves the instance as it is, and no later call tries again. The asset is packaged with the app, so a second try would probably fail in the same way. One attempt with a Context is still all there is. The email is also still assigned before the key is parsed, so an asset with a good email and an unusable key gives a non-null email and a null key, as it does now.

The scopes deserve a thought, because they could just as well be set in the constructor. I leave them with the reading step. Right now an instance obtained without a Context returns null from `getScopes()`, and `GooglePayApi` treats null scopes as one of its signs that the configuration is not usable. Setting them early would change what a caller sees without helping anyone. The getters gain short comments on when they return null, since that now depends on whether a Context has been passed yet.

Filling in an object that others may already hold raises the question of threads. If two threads pass a Context at the same moment, one could set the flag and still be parsing while the other sees the flag and leaves with null fields. Making `getInstance` synchronized closes that gap: the second caller waits until the first has finished. The cost is that a null caller may wait for one read of a small asset. A holder that came in with null and reads the account getters without calling `getInstance` again gets no such guarantee, but `WobUtils` only uses the origins, which are set at construction.

Turning the PEM text into a key needs neither the instance nor the Context, so I give it its own static method, `parsePrivateKey`. That leaves `readServiceAccount` as a plain account of which field comes from which JSON entry. The steps stay the same: take the first PRIVATE KEY section, decode it, build the PKCS#8 spec, generate the key and cast it. Every exception, including the null pointer when no such section exists, still lands in the same catch block and is printed there.

A test should pin down the order first of all: null, then a Context, must give the same object with scopes, email and key all present, and the origins unchanged. The reverse order should give the same values. A null call alone should still show origins and null for the rest. An asset with a malformed key should leave the key null and the scopes set, and a further call should not open the asset again. As the instance is static, each case probably needs a fresh class loader or a reset of the field by reflection.

@@ -1,9 +1,9 @@
 /*
  * Reads a service-account JSON asset once and keeps, as one shared instance, the account email,
  * its RSA private key, the wallet issuer scope and a fixed origins list used when signing tokens.
- * The first getInstance call decides which constructor runs. With a Context, the asset is loaded
- * and parsed. Without one, only the origins are set. Later calls return that same instance
- * whatever Context they pass.
+ * Every getInstance call returns that same instance. The origins are set when it is created. The
+ * scope, email and key are filled in by the first call that passes a Context, whether or not calls
+ * without one came before. The asset is not read again after that, even if reading it failed.
  */
 package ci.ws.GoogleApi;
 
@@ -34,15 +34,17 @@
 	private RSAPrivateKey SERVICE_ACCOUNT_PRIVATE_KEY = null;
 	private ArrayList<String> SCOPES = null;
 	private JsonArray ORIGINS = null;
+	// True once reading the asset has been attempted, whether or not it succeeded.
+	private boolean SERVICE_ACCOUNT_READ = false;
 	
 	/**
-	 * Any failure while reading or parsing the asset is only printed, so the email and key may
-	 * stay null while the scopes and origins are still set.
+	 * Fills in what needs a Context, on an instance that callers may already hold. Any failure
+	 * while reading or parsing the asset is only printed, so the email and key may stay null
+	 * while the scopes are still set. A failed attempt is not repeated.
 	 */
-	private GooglePayConfig(Context pContext) {
+	private void readServiceAccount(Context pContext) {
+		SERVICE_ACCOUNT_READ = true;
 		String strJsonFile = String.format("json/%s", "GooglePayApiKey.json");
-        ORIGINS = new JsonArray();
-        ORIGINS.add("http://localhost:8080");
 		SCOPES = new ArrayList<String>() {
     		private static final long serialVersionUID = 1L;
     		{
@@ -52,50 +54,72 @@
     	try {
 			JSONObject jsonObjRead = new JSONObject(getJson(strJsonFile, pContext));
 	        SERVICE_ACCOUNT_EMAIL_ADDRESS = (String)jsonObjRead.get("client_email");
-	        String strExtracted = (String)jsonObjRead.get("private_key");
-	        Reader reader = new StringReader(strExtracted);
-			// Only the first PRIVATE KEY block of the PEM text is taken and Base64-decoded, so the
-			// bytes given to the PKCS#8 spec hold the key body without the header and footer
-			// lines.
-			Section pemObject = PemReader.readFirstSectionAndClose(reader, "PRIVATE KEY");
-			byte[] content = pemObject.getBase64DecodedBytes();
-			PKCS8EncodedKeySpec privKeySpec = new PKCS8EncodedKeySpec(content);
-			KeyFactory keyFactory = SecurityUtils.getRsaKeyFactory();
-			// Get the service account private key from the JSON file.
-			PrivateKey privKey = keyFactory.generatePrivate(privKeySpec);
-			SERVICE_ACCOUNT_PRIVATE_KEY = (RSAPrivateKey) privKey;
+	        // Get the service account private key from the JSON file.
+	        SERVICE_ACCOUNT_PRIVATE_KEY = parsePrivateKey((String)jsonObjRead.get("private_key"));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 	
 	/**
-	 * Used when no Context is available, so the scopes, email and key all remain null.
+	 * Turns PEM text into an RSA key. Text without a usable key makes this throw.
+	 */
+	private static RSAPrivateKey parsePrivateKey(String pPemText) throws Exception {
+		Reader reader = new StringReader(pPemText);
+		// Only the first PRIVATE KEY block of the PEM text is taken and Base64-decoded, so the
+		// bytes given to the PKCS#8 spec hold the key body without the header and footer
+		// lines.
+		Section pemObject = PemReader.readFirstSectionAndClose(reader, "PRIVATE KEY");
+		byte[] content = pemObject.getBase64DecodedBytes();
+		PKCS8EncodedKeySpec privKeySpec = new PKCS8EncodedKeySpec(content);
+		KeyFactory keyFactory = SecurityUtils.getRsaKeyFactory();
+		PrivateKey privKey = keyFactory.generatePrivate(privKeySpec);
+		return (RSAPrivateKey) privKey;
+	}
+	
+	/**
+	 * Sets only the origins, which need no Context. The scopes, email and key all remain null
+	 * until readServiceAccount runs.
 	 */
 	private GooglePayConfig() {
 		ORIGINS = new JsonArray();
         ORIGINS.add("http://localhost:8080");
 	}
 	
-	public static GooglePayConfig getInstance(Context pContext) {
+	/**
+	 * Always returns the one shared instance. A null Context is enough for the origins. The first
+	 * non-null Context also has the scopes, email and key read before this returns. Synchronized
+	 * so that no caller gets the instance from here while another is still filling it in.
+	 */
+	public static synchronized GooglePayConfig getInstance(Context pContext) {
 		if (GooglePayConfig==null) {
-			if (pContext==null) {
-				GooglePayConfig = new GooglePayConfig();
-			} else {
-				GooglePayConfig = new GooglePayConfig(pContext);
-			}
+			GooglePayConfig = new GooglePayConfig();
+		}
+		if (pContext!=null && !GooglePayConfig.SERVICE_ACCOUNT_READ) {
+			GooglePayConfig.readServiceAccount(pContext);
 		}
 		return GooglePayConfig;
 	}
 	
+	/**
+	 * Null until a Context has been passed to getInstance, and after that if the asset gave no
+	 * email.
+	 */
 	public String getServiceAccountEmailAddress() {
 		return SERVICE_ACCOUNT_EMAIL_ADDRESS;
 	}
 	
+	/**
+	 * Null until a Context has been passed to getInstance, and after that if the asset gave no
+	 * usable key.
+	 */
 	public RSAPrivateKey getServiceAccountPrivateKey() {
 		return SERVICE_ACCOUNT_PRIVATE_KEY;
 	}
 	
+	/**
+	 * Null until a Context has been passed to getInstance, and set from then on.
+	 */
 	public ArrayList<String> getScopes() {
 		return SCOPES;
 	}
